The real-name screen lets the upgrade button be tapped at any moment. Before the profession list has come back from the gateway, a tap sends realNameApply with a null profession code. With the name or certificate field left empty, a tap sends blank values. Either way the user waits for a round trip that cannot succeed. The button should only be usable once a profession can be picked and both text fields hold something other than whitespace. It should react as the user types, and it should stay unusable if the gateway returns no professions.

Right now the screen wires its upgrade button with findViewById and an unconditional click listener as soon as onCreate runs. The professionQuery call is sent at the same moment, and only its onSuccess gives the spinner a ProfessionAdapter. The existing comment already admits the gap: a tap before that answer arrives finds getSelectedItem returning null, and the request goes out with professionCode set to null. Nothing checks the two EditText fields either. Whatever their text is, including an empty string, it is passed as realName and certNo.

Here is a concrete case. The user opens the screen, types "  " (two spaces) as the name and a certificate number, and taps before the profession answer lands. The present lines send realNameApply with userId, realName "  ", certNo as typed and professionCode null. The same thing happens when the gateway answers with an empty "professions" array. The mapper comment notes that this gives an empty spinner, and the selection stays null forever. In both cases the user can only learn from the gateway's reply that the input was unusable, and the screen stays open because finish is called only on success.

What I want is for the button itself to show readiness. It starts disabled and becomes enabled only when three things hold: the spinner has an adapter with at least one entry, and both the name and the certificate text are non-blank after trimming. I considered an alternative that the click handler seems to invite: keep the button live and check inside the listener, showing a toast when something is missing. But ToastUtil.show takes a message string, and this screen has no string resource for such a hint. Inventing message texts inside the activity would be worse than not offering the tap at all. A disabled button also needs no wording, and it removes the null professionCode case at its source.

The check goes into one small static helper that takes the two fields, the spinner and the button. It sets the enabled state from the condition above. Three events can change that condition: text changes in either field, and the arrival of the profession list. So one TextWatcher is shared by both EditText fields and calls the helper from afterTextChanged. The professionQuery onSuccess calls the helper right after setAdapter. The button is looked up once, before the first ScreenCallback, so both that callback and the click listener can reach the same final View. The click listener is then attached to that variable rather than through a second findViewById. This needs android.text.Editable, android.text.TextWatcher and android.view.View as new imports. All of them are platform classes next to the ones the file already uses.

Some edge cases. If the gateway returns an empty array, the adapter exists but its count is 0, so the button stays disabled. That is right, because no profession could be chosen. If professionQuery fails, onSuccess never runs and the button also stays disabled. I accept that, since the request it would enable could not carry a profession anyway. Whatever ScreenCallback does on failure, probably showing an error, stays as it is. When the adapter is set with entries, the spinner probably selects position 0 by itself, so getSelectedItem should be non-null once the button is enabled. I still keep the existing null guard around getProfessionCode, because it costs nothing and protects against an adapter that yields no selection. The fields are still sent exactly as typed. Trimming is used only to decide readiness, so a name like " Li" goes out unchanged, as it does today.

Going back to the earlier example: with the new lines, the two-space name leaves the helper's trimmed length at 0, so the button is disabled and no request is sent. Once the user types a real name, a certificate number is present and the answer has supplied, say, two professions, afterTextChanged or onSuccess enables the button. A tap then sends realNameApply with the first profession's code selected by default, rather than null.

Several comments have to follow the behaviour. The header comment only says that a tap sends realNameApply, so it should also say when the button can be tapped. The comment on the spinner currently describes the null-professionCode tap as something that happens. The mapper comment about an empty array should mention that the button then stays disabled. The remark that the selection is read at tap time stays true and stays as it is.

A test should cover these points. Right after the screen opens, the button is disabled. After the professionQuery answer with a non-empty list, it is still disabled while the fields are empty. Filling both fields enables it, and clearing one disables it again. With an empty professions array, filled fields never enable it. The existing flow test only checks that AccountStatusNavigator starts this activity by class name, and nothing in this work affects that.

@@ -1,7 +1,8 @@
 /*
  * Runs two gateway calls through ScreenCallback. As soon as the screen opens, professionQuery is
  * sent, and its answer becomes a Profession list that is cached under "professions" and then
- * handed to the spinner. A tap on the upgrade button sends realNameApply with the texts of the
+ * handed to the spinner. The upgrade button is enabled only once that list holds at least one
+ * profession and neither text field is blank. A tap on it sends realNameApply with the texts of the
  * name and certificate fields and the selected profession code. On success the cached
  * resultMessage is shown as a toast and the screen closes.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,8 +49,28 @@
         final EditText name = findViewById(R.id.sp_realname_userinfo_factivity_username_tv);
         final EditText certNo = findViewById(R.id.sp_realname_userinfo_factivity_certno_tv);
         final Spinner professions = findViewById(R.id.sp_realname_upgradefail_profession_sp);
-        // The spinner has no adapter until this answer arrives. A tap before then finds
-        // getSelectedItem returning null and sends a null professionCode.
+        final View upgrade = findViewById(R.id.sp_realname_userinfo_upgradelevel_btn);
+        // The button stays disabled until a profession can be chosen and both fields hold text,
+        // so no tap can send a null professionCode or blank fields.
+        upgrade.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUpgradeButton(name, certNo, professions, upgrade);
+            }
+        };
+        name.addTextChangedListener(watcher);
+        certNo.addTextChangedListener(watcher);
+        // The spinner has no adapter until this answer arrives, so only then can the button be
+        // enabled.
         new ScreenCallback(this) {
             @Override
             public void onSuccess(Void result) {
@@ -54,11 +78,12 @@
                 // below names.
                 professions.setAdapter(new ProfessionAdapter(activity,
                         (List) DataCache.getInstance().get("professions")));
+                updateUpgradeButton(name, certNo, professions, upgrade);
             }
         }.run(new GatewayRequest("professionQuery", "professions", answer -> {
             // Each array element becomes a Profession, kept in the gateway's order. An empty array
-            // gives an empty spinner, and a missing "professions" key makes getJSONArray throw
-            // JSONException.
+            // gives an empty spinner and leaves the button disabled, and a missing "professions"
+            // key makes getJSONArray throw JSONException.
             JSONArray array = answer.getJSONArray("professions");
             List<Profession> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -66,7 +91,7 @@
             }
             return list;
         }));
-        findViewById(R.id.sp_realname_userinfo_upgradelevel_btn).setOnClickListener(v -> {
+        upgrade.setOnClickListener(v -> {
             // The selection is read at tap time, so it reflects the spinner as it is when the
             // button is pressed.
             Profession profession = (Profession) professions.getSelectedItem();
@@ -85,4 +110,16 @@
                     .param("professionCode", profession == null ? null : profession.getProfessionCode()));
         });
     }
+
+    /**
+     * Enables the upgrade button only when the spinner holds at least one profession and neither
+     * the name nor the certificate field is blank.
+     */
+    private static void updateUpgradeButton(EditText name, EditText certNo, Spinner professions,
+            View upgrade) {
+        boolean loaded = professions.getAdapter() != null && professions.getAdapter().getCount() > 0;
+        upgrade.setEnabled(loaded
+                && name.getText().toString().trim().length() > 0
+                && certNo.getText().toString().trim().length() > 0);
+    }
 }
